The start and end date fields on the sort options card always use the platform's default medium date style. A caller cannot ask for a compact form such as 1/1/70 on a narrow layout, or a fuller form such as January 1, 1970. Callers need to be able to pick one of the standard DateFormat styles when they build the card, and both date fields should follow that choice. Existing callers that pass only the six current arguments must see exactly what they see today. An unsupported style should fail when the card is built, not later while it is drawn.

Today the date fields only appear when the selected criterion is DATE. It reads the start millis from dateRangeState.c() and the end millis from dateRangeState.b(). Each value goes through the same inline expression: a null check, then DateFormat.getDateInstance().format(new Date(...)), then "N/A" as the fallback. The no-argument getDateInstance() always gives the default style in the default locale, and the card has no field that could change that. Choosing a style is therefore impossible without editing this class, and the same formatting logic sits in two places that would both need to change.

I want the style to be a construction-time option, kept beside the other inputs as a public final int field, dateFormatStyle. The card already takes all of its inputs through the constructor and stores them in public final fields. Composition lambdas built with S.b_2.b wrap an instance of this class, so the constructor is the natural place for this choice. Another option would be a MutableState holding the style. That would let the style change without rebuilding the card, but it adds a reactive input no caller needs, and it would also raise the question of remembering formatter objects. A plain int is enough.

To keep existing callers working, the current six-argument constructor stays with the same parameter list and delegates to a new seven-argument constructor, passing DateFormat.DEFAULT. The sort options content builds the card with the six current arguments, so that call keeps compiling and behaves as before. DateFormat.getDateInstance() is defined to use DEFAULT in the default locale, so passing DEFAULT explicitly gives the same text character for character.

The new constructor checks the style against FULL, LONG, MEDIUM and SHORT. DEFAULT equals MEDIUM, so it passes. Without this check, a bad value such as 7 would only fail inside DateFormat.getDateInstance(int) during composition, and only once the user picks DATE. The failure would then be far from where the mistake was made. Throwing IllegalArgumentException from the constructor reports the error where the card is created. This check applies only to the new constructor's argument, and the six-argument path can never hit it.

The two inline formatting expressions become one private helper, formatDate(Number). It returns "N/A" for null and otherwise formats through DateFormat.getDateInstance(dateFormatStyle) in the default locale and time zone. The start field calls it with startMillis and the end field with endMillis. Both fields then always share one style, and the "N/A" fallback can no longer drift between them. The javadoc on dateRangeState already says a null value is shown as N/A, and that stays true. The comment above the start formatting mentions getDateInstance() by name, so it needs to describe the helper and the style instead. Its point about locale and time zone still holds, so I keep that part. The class header lists the date fields among the card's contents, and I note there that their format is chosen by the caller.

I am not caching the DateFormat instance. A single getDateInstance call per field per recomposition is what the code does now. DateFormat is not thread-safe, so a shared cached instance would need care I would rather not add for an option this small. Since the style is fixed per card instance, a cached formatter could be added later without changing the API.

Here are some examples, assuming a US English default locale and UTC. With millis 0 for the start and null for the end, the present lines show "Jan 1, 1970" and "N/A". With the six-argument constructor the new lines show the same two strings, because DEFAULT is MEDIUM. With the seven-argument constructor and DateFormat.SHORT, the start shows "1/1/70" and the end still shows "N/A". With DateFormat.LONG, the start shows "January 1, 1970". With a style of 7, the present code has no way to receive that value. The new seven-argument constructor throws IllegalArgumentException with the message "Unsupported date format style: 7" before any composition happens.

The remembered handlers do not change. ValueChangeHandler 20 and 21, DateStartPicker and DateEndPicker are still keyed as before, and the s1_2.b calls get the formatted strings in the same positions. Only the string values can differ, and only when a caller passes a non-default style. The other rows are untouched: the criterion radio rows, the dialog group, the descending row and the apply button.

A test should pin down several things. The six-argument constructor should store DateFormat.DEFAULT and format millis exactly as DateFormat.getDateInstance() does under a fixed default locale and time zone. Each of the four valid styles should be accepted and used for both fields. Null start or end millis should still show "N/A" whatever the style. Out-of-range values such as -1 and 4 should throw IllegalArgumentException from the constructor. The formatting can be checked through the rendered text of the two fields with DATE selected. It can also be checked by comparing against DateFormat.getDateInstance(style) directly, since the helper is private.

One thing to check is that no other code creates this class through reflection or relies on a single constructor. The known creation site uses the six-argument form, so it should be unaffected. The public fields keep their names, and the one new field is added, not renamed.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a sort options card with the composer. It shows a title, one row per
  * SortCriterion bound to the shared selectedCriterion state, a dialog shown while showDatePicker
- * holds true, a row with two date fields shown only for DATE, a row for the descending flag, and a
+ * holds true, a row with two date fields (formatted in a caller-chosen DateFormat style) shown only
+ * for DATE, a row for the descending flag, and a
  * final button. The handlers it creates receive the state objects themselves, not snapshots of
  * their values. Most handlers are read back from composer.G() and rebuilt only when that returns
  * the K.l_2.a sentinel or a composer.f key check reports a change.
@@ -64,6 +65,11 @@
      * CheckedChangeHandler and to ClickAction.
      */
     public final MutableState descending;
+    /**
+     * DateFormat style (FULL, LONG, MEDIUM or SHORT) used for the start and end date fields. The
+     * six-argument constructor uses DateFormat.DEFAULT, which matches DateFormat.getDateInstance().
+     */
+    public final int dateFormatStyle;
 
     public SortCriteriaCard(Function2 onApply,
                             Function0 onDismiss,
@@ -71,12 +77,29 @@
                             MutableState showDatePicker,
                             Q0_2 dateRangeState,
                             MutableState descending) {
+        this(onApply, onDismiss, selectedCriterion, showDatePicker, dateRangeState, descending,
+                DateFormat.DEFAULT);
+    }
+
+    public SortCriteriaCard(Function2 onApply,
+                            Function0 onDismiss,
+                            MutableState selectedCriterion,
+                            MutableState showDatePicker,
+                            Q0_2 dateRangeState,
+                            MutableState descending,
+                            int dateFormatStyle) {
+        // Rejected here so a bad style fails when the card is built, not during composition.
+        if (dateFormatStyle != DateFormat.FULL && dateFormatStyle != DateFormat.LONG
+                && dateFormatStyle != DateFormat.MEDIUM && dateFormatStyle != DateFormat.SHORT) {
+            throw new IllegalArgumentException("Unsupported date format style: " + dateFormatStyle);
+        }
         this.onApply = onApply;
         this.onDismiss = onDismiss;
         this.selectedCriterion = selectedCriterion;
         this.showDatePicker = showDatePicker;
         this.dateRangeState = dateRangeState;
         this.descending = descending;
+        this.dateFormatStyle = dateFormatStyle;
     }
 
     @Override
@@ -306,13 +329,9 @@
                 composer.p(false);
                 W.o_2 pointerInput = p0.v_2.a(startModifier, unit, onStartPress);
                 Number startMillis = rangeState.c();
-                // DateFormat.getDateInstance() uses the default locale and time zone, so the same
-                // millis can display differently on another device.
-                String format = startMillis == null ? null
-                        : DateFormat.getDateInstance().format(new Date(startMillis.longValue()));
-                if (format == null) {
-                    format = "N/A";
-                }
+                // formatDate uses dateFormatStyle with the default locale and time zone, so the
+                // same millis can display differently on another device.
+                String format = formatDate(startMillis);
                 composer.R(1578226722);
                 Object remember6 = composer.G();
                 if (remember6 == empty) {
@@ -342,11 +361,7 @@
                 W.o_2 pointerInput2 = p0.v_2.a(endModifier, unit, onEndPress);
                 // b() gives the end millis, while c() gave the start.
                 Number endMillis = rangeState.b();
-                String format2 = endMillis == null ? null
-                        : DateFormat.getDateInstance().format(new Date(endMillis.longValue()));
-                if (format2 == null) {
-                    format2 = "N/A";
-                }
+                String format2 = formatDate(endMillis);
                 composer.R(1578268802);
                 Object remember8 = composer.G();
                 if (remember8 == empty) {
@@ -436,4 +451,14 @@
         // Unit is returned on both the skip path and the full path.
         return unit;
     }
+
+    /**
+     * Formats millis as a date in dateFormatStyle, or returns N/A when millis is null.
+     */
+    private String formatDate(Number millis) {
+        if (millis == null) {
+            return "N/A";
+        }
+        return DateFormat.getDateInstance(dateFormatStyle).format(new Date(millis.longValue()));
+    }
 }
